Tapping login, delete, send gift, save profile or logout twice in quick succession hands the same request to the viewModel twice, because the shared click listener treats every tap as new. A screen should be able to give this listener a period, in milliseconds, during which further taps are ignored once a request has gone out. Taps refused with a hint must not start that period. The screen should also be able to end it early, for instance when a request fails, and learn that a tap was ignored. A negative period is refused. Screens that ask for nothing keep today's behaviour.

At present onClick goes straight into the when over clickType. Nothing about an earlier click is kept: the class holds only target and clickType. Two taps on the same button therefore run the same branch twice, and for the branches that call a viewModel that means two calls.

The consequences differ by screen. For login, a second tap clears the token and the push token again and issues toQuery once more. For deletion, deleteMessageItem or deleteMsg is called again with the same title or message. For the gift branch, toChange receives a second request carrying the same status and source id, which is the most awkward one to repeat. Whether the viewModels filter duplicates themselves still has to be checked, but the listener gives them no help.

The need is the same in all five places, and they all pass through this one class, so the answer belongs here and not in each screen. Disabling the button after a tap is the obvious alternative. It would change how the button looks, and each screen would need to enable it again on every outcome. A time limit recovers by itself even if nobody does anything after the request.

I make it an option with a default of 0. The screens construct the listener with a target and a code, as in LoginActivity with code 2 and SettingFragment with code 14, and those two-argument calls have to compile and behave as they do now. With a period of 0 the comparison asks whether the elapsed time is below 0, and that is never true on a clock that does not run backwards. I also put JvmOverloads on the constructor so that a two-argument constructor still exists for any Java caller.

The important choice is what starts the period. Starting it on every click would be simpler, but it would punish the user for a refusal. In the login branch, a tap without policyAccepted shows the login_tt hint. If the user then accepts and taps again at once, that second tap must work. So the period starts only on the path that really calls the viewModel, and the hint path leaves it alone.

The deletion branch shows the same distinction. Exactly one of title and message being filled leads to a viewModel call, and both of those calls start the period. The remaining case runs onDelete locally and resets deletePending, so there is no request to protect and it starts nothing.

The check itself sits at the top of onClick, ahead of the when. Putting it just before each viewModel call would still let a repeated login tap clear the tokens before being stopped. An ignored tap should have no effect at all, and the single check at the top gives that for every branch without repeating it. Codes that never start the period never have anything to check against, so for them the option simply has no effect.

Within each branch I start the period before calling the viewModel, not after. The screen can end the period early, and a viewModel might report a failure synchronously, from inside the call. If the period started afterwards, that early end would be overwritten and the user would be locked out following a failure. Starting first means the last word belongs to whatever the call causes.

Ending early matters because a fixed period is only a guess at how long a request takes. If a deletion fails after 200 milliseconds and the period is 2000, the user would otherwise tap a dead button for most of two seconds. A screen that wants this has to keep a reference to its listener instead of building it inline. Silence is a related problem, so a screen may also pass a callback that runs for each ignored tap and shows whatever hint suits it. Without one, an ignored tap does nothing visible.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, which the user or the network can set back, and a backward jump would stretch the period by the size of the jump. The elapsed clock only moves forward and is already in milliseconds. The start time is nullable so that "no period running" is distinct from any real reading, including one shortly after boot.

Take a login listener with policyAccepted set and a period of 1000, tapped at clock readings 5000, 5400 and 6000. Today toQuery runs three times. With the option, the tap at 5000 runs it and records 5000. At 5400 the elapsed 400 is below 1000, so the tap is ignored and the tokens are not touched. At 6000 the elapsed 1000 is not below 1000, so toQuery runs again and the period restarts from 6000. An ignored tap does not extend the period, so steady tapping cannot block the button forever.

The same three taps on a listener built with only a target and a code give three calls before and after: at 5400 the test is 400 below 0, which is false. For the refusal case, a tap at 5000 without policyAccepted shows the hint and records nothing, so a tap at 5100 with the policy accepted goes through even with a period of 1000.

A negative period has no sensible meaning and would quietly act like 0, so the constructor refuses it with an IllegalArgumentException. Only callers that pass the new argument can meet that. The period also belongs to one listener object: a screen that rebuilds its view and creates a new listener starts fresh. Gift sending deserves care when a value is chosen, since a different gift picked within the period is held back as well. That argues for a short period there, and it is the dialog's decision to make.

Tests should pin down the boundary at exactly the full period, the default letting every tap through, and a refused login not starting anything. They should also cover both deletion calls starting the period while the local path does not, the callback running once per ignored tap, and an early end requested from inside the viewModel call being respected. The negative argument needs one case too. Since the clock comes from the platform, a test environment that can advance SystemClock makes these checks possible without real waiting.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -44,8 +45,60 @@
 import java.util.Locale
 
 // Shared click listener; clickType selects which screen's handler runs for target.
-class ClickHandler2(val target: Any, val clickType: Int) : View.OnClickListener {
+//
+// repeatWindowMs is how long, in milliseconds, further clicks are ignored once a click has handed
+// a request to the target's viewModel. The default of 0 ignores none. Only codes 2, 3, 9, 13 and
+// 14 start the window, so the value has no effect on any other code.
+//
+// onRepeatIgnored runs once for each ignored click, so a screen can show its own hint; without it
+// an ignored click does nothing at all.
+class ClickHandler2 @JvmOverloads constructor(
+    val target: Any,
+    val clickType: Int,
+    val repeatWindowMs: Long = 0L,
+    private val onRepeatIgnored: (() -> Unit)? = null
+) : View.OnClickListener {
+
+    // SystemClock.elapsedRealtime() at the last click that handed over a request, or null while no
+    // window is running. Like the clicks themselves, it is meant for the main thread only.
+    private var windowStartedAt: Long? = null
+
+    init {
+        // A negative window would silently act like 0, so it is refused here instead.
+        require(repeatWindowMs >= 0L) {
+            "repeatWindowMs must not be negative: $repeatWindowMs"
+        }
+    }
+
+    // Ends the running window at once, so the next click is handled again. A screen whose request
+    // has failed can call this to let the user retry without waiting. Without a running window the
+    // call changes nothing.
+    fun endRepeatWindow() {
+        windowStartedAt = null
+    }
+
+    // Branches call this right before the viewModel call, not after it: a failure reported from
+    // inside that call may use endRepeatWindow, and must not be overwritten by a later start.
+    private fun startRepeatWindow() {
+        windowStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    // The elapsed clock never runs backwards, so a change of the wall clock cannot stretch the
+    // window. A click exactly repeatWindowMs after the start is handled, and with a window of 0
+    // the comparison is never true.
+    private fun isInRepeatWindow(): Boolean {
+        val startedAt = windowStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < repeatWindowMs
+    }
+
     override fun onClick(v: View) {
+        // Checked ahead of every branch, so an ignored click has no partial effect on target. It
+        // does not restart the window either, so steady tapping cannot block the button for good.
+        if (isInRepeatWindow()) {
+            onRepeatIgnored?.invoke()
+            return
+        }
+
         when (clickType) {
             0 -> {
                 val dialog = target as MsLimitDialog
@@ -67,6 +120,9 @@
                 if (activity.policyAccepted) {
                     AppPrefs.clearToken()
                     AppPrefs.setPushToken("")
+                    // Started only on this path: a click refused with the hint below leaves the
+                    // next click free.
+                    startRepeatWindow()
                     activity.viewModel.toQuery()
                 } else {
                     AppUtils.showHint(activity.getString(R.string.login_tt))
@@ -84,8 +140,12 @@
                 // title alone deletes a message item, and message alone deletes a message. When
                 // both are empty or both are set, onDelete runs locally instead.
                 if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(title)) {
+                    // Both viewModel deletions start the repeat window; the local onDelete path
+                    // sends no request and starts none.
+                    startRepeatWindow()
                     dialog.viewModel.deleteMessageItem(title)
                 } else if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
+                    startRepeatWindow()
                     dialog.viewModel.deleteMsg(message)
                 } else {
                     dialog.onDelete()
@@ -177,6 +237,9 @@
                             item0.length = item!!.status
                             item0.thickness = gift!!.sourceId
                             val viewModel = gift!!.viewModel
+                            // The window covers the whole dialog, so another gift chosen while it
+                            // runs is held back as well.
+                            startRepeatWindow()
                             viewModel!!.toChange(item0)
                             if (gift!!.selectedItem != null) {
                                 val head = AppPrefs.head
@@ -267,12 +330,17 @@
                             binding.tvAge.windowToken, 0
                         )
                     }
+                    // Reached only once name and age have been accepted, so a refused form never
+                    // starts the repeat window.
+                    startRepeatWindow()
                     userInfoFragment.viewModel.toChange(request)
                 }
             }
             14 -> {
                 val fragment = target as SettingFragment
                 // Logout gets the clicked view's context, not the fragment's.
+                // There is nothing to validate here, so every handled click starts the window.
+                startRepeatWindow()
                 fragment.viewModel.logout(v.context)
             }
             15 -> {
